The activity's list of checks stops for good at its tenth call, which throws every time, so the thirty-one checks after it never run and nobody can learn how they behave. Please let whoever launches the activity ask for a complete run by setting a boolean intent extra named keep_going to true. In that mode a check that fails with a runtime exception must not stop the later ones, and standard output should then state how many checks failed and their positions, with each stack trace printed too. Without the extra, the order and the escaping exception must stay as they are.

Today runAllChecks is a flat sequence of forty-one calls with nothing around them that catches. The tenth, throwCheckError, throws every time, as the comment above the call and the header both say. So the sequence has a prefix that completes, one call that fails, and a tail from randomCheckThree to computeCheckDifferenceSix that is never reached from here.

onCreate adds nothing to soften that. It calls runAllChecks directly, and its comment states that an exception passes to onCreate's caller. Anyone who wants to know whether the tail works has no way to ask for it through the activity, short of calling each routine by hand. That is the gap: the list names checks that its only running mode cannot exercise.

I don't want to change what happens by default. Stopping at the first failure is documented in several comments here, and something may depend on the exception leaving onCreate. So the complete run has to be opt-in, and the natural switch for an activity is an intent extra. I read keep_going with a default of false, so an intent that doesn't carry it takes the present path.

The obvious small solution is a try and catch around throwCheckError alone. It doesn't go far enough: throwCheckWrappedThree sits ten positions later, and judging by its name it probably throws as well, as do the other calls whose names begin with throw. Wrapping each of those calls separately would repeat the same block several times and would still leave an unexpected failure in, say, a ratio check ending the run.

Catching around the whole sequence is no better, because once control leaves the sequence there is no way back to the next call. What I need is a boundary around each call, written once. That means the calls have to be addressable one at a time, so a loop can step past one that fails.

Keeping a second copy of the list for the new mode would leave the existing method untouched, but two lists of forty-one entries drift apart the first time somebody adds a check to one of them. I prefer a single list that both modes walk. A list of small callback objects would also work, but without knowing which language level the build accepts I would have to write forty-one anonymous classes, which buries the order in boilerplate.

So the list becomes a switch in runCheck, with positions counted from 1 so that the tenth call is case 10 and matches the wording in the header. runAllChecks loops from 1 to CHECK_COUNT and calls runCheck with no catch. runAllChecksKeepingGoing runs the same loop with a catch inside it and stores each failure under its position. I put each case on one line so the table still reads as a list, top to bottom, in the order it has now.

The two modes differ clearly on the same device. Launched without the extra, positions 1 to 9 complete under the present lines, position 10 throws, and the RuntimeException leaves onCreate; under the new lines exactly the same positions run and the same exception escapes, with one more frame, runCheck, in its trace. With keep_going set to true, the present lines ignore the extra and still stop at position 10. The new lines store that exception under key 10, go on to randomCheckThree at 11, and finish with computeCheckDifferenceSix at 41.

At the end of a complete run, reportFailures prints a count first, then for each entry its position and its stack trace. If the six calls whose names begin with throw all fail and nothing else does, the first line is "6 of 41 checks failed", and the positions are 10, 20, 24, 30, 34 and 37. A TreeMap keeps them in ascending order, which is also the order in which they ran. The clock check already writes its messages with System.out.println, so plain console output fits and I don't need to touch the layout.

I catch RuntimeException and not Throwable. None of the calls in the list needs a checked exception handled, so unchecked exceptions are the failures worth collecting. An Error such as running out of memory says something about the process and not about one check, and it should still end the run in either mode. The task speaks of runtime exceptions, so this boundary matches what is promised.

The bootstrap call before the checks stays outside the option. If its runAll throws, neither mode starts, exactly as at present. Only the comment on it needs a touch, since it speaks of runAllChecks starting, and with the extra set it is the other method that starts. The header gets a sentence on the new mode for the same reason, and the remark on throwCheckError moves to case 10 and says which mode gets beyond it.

The price of the switch is that CHECK_COUNT has to agree with the last case. If the number is too high, runCheck throws an IllegalArgumentException naming the position, which a complete run reports as a failure, so that mistake is visible. If it is too low, the final checks are silently left out. The comment on the constant says the two must match, and a test should guard it too.

A recreated activity is worth a thought. A configuration change normally hands the new instance the same intent, so the choice of mode carries over without my saving anything in the bundle. The checks then run again in the chosen mode, just as onCreate already starts them again whenever it is called. Everything also stays on the calling thread, so the report is finished before onCreate returns.

A test should pin down both modes. For the default it should expect a RuntimeException from runAllChecks and confirm that randomCheckThree is not called, which a subclass overriding that method can record. For the complete run it should check that the returned map has key 10, that its first key is 10, and that computeCheckDifferenceSix is reached. Overriding an ordinary check so that it throws should add its position to the map without stopping the rest, and a launch with keep_going set to true should leave onCreate normally as long as the bootstrap itself succeeds.

@@ -5,6 +5,8 @@
  * arithmetic on fixed doubles, draws a random number, spins an empty loop, reads the clock, parses
  * a fixed timestamp or throws. runAllChecks catches nothing. Its tenth call, throwCheckError,
  * throws every time, so the calls after it are not reached and the exception leaves onCreate.
+ * When the boolean intent extra keep_going is true, runAllChecksKeepingGoing runs instead: it
+ * takes the same list to its end, and the failures are printed afterwards.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -18,8 +20,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 class B1Activity extends Activity {
+
+    // Boolean intent extra. When true, a failing check does not stop the ones after it.
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // Must match the last position in runCheck; checks beyond it would never run.
+    private static final int CHECK_COUNT = 41;
 
     public B1Activity() {
     }
@@ -29,59 +39,91 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_l11_activity_b1);
 
-        // The bootstrap object lives only for this call; its runAll returns before runAllChecks
-        // starts.
+        // The bootstrap object lives only for this call; its runAll returns before the checks
+        // start.
         new ScannerBootstrap().runAll();
-        // Runs on the thread that calls onCreate. An exception from it is not caught here and
-        // passes to onCreate's caller.
-        runAllChecks();
+        // Either way the checks run on the thread that calls onCreate. An exception from
+        // runAllChecks is not caught here and passes to onCreate's caller.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+            reportFailures(runAllChecksKeepingGoing());
+        }
+        else {
+            runAllChecks();
+        }
     }
 
     // Runs every routine in a fixed order; the run ends at the first one that throws.
     public void runAllChecks() {
-        spinCheckOne();
-        computeCheckRatio();
-        randomCheckOne();
-        randomCheckTwo();
-        spinCheckTwo();
-        currentCheckDate();
-        parseCheckTime();
-        productOfCheckTwo();
-        parseCheckTimeTwo();
-        // This is the first throwing call in the list. The nine calls before it complete, and
-        // randomCheckThree through computeCheckDifferenceSix are never reached.
-        throwCheckError();
-        randomCheckThree();
-        randomCheckFour();
-        parseCheckTimeThree();
-        computeCheckDifferenceFour();
-        currentCheckDateTwo();
-        computeCheckRatioFive();
-        checkClockCheck();
-        computeCheckRatioSix();
-        computeCheckRatioSeven();
-        throwCheckWrappedThree();
-        productOfCheckFive();
-        checkClockClockOrderCheck();
-        productOfCheckSix();
-        throwCheckWrappedFour();
-        randomCheckFive();
-        randomCheckSix();
-        productOfCheckOne();
-        computeCheckDifference();
-        computeCheckDifferenceTwo();
-        throwCheckWrapped();
-        computeCheckRatioTwo();
-        spinCheckThree();
-        computeCheckDifferenceThree();
-        throwCheckFailure();
-        productOfCheckThree();
-        computeCheckRatioThree();
-        throwCheckWrappedTwo();
-        productOfCheckFour();
-        computeCheckRatioFour();
-        computeCheckDifferenceFive();
-        computeCheckDifferenceSix();
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            runCheck(position);
+        }
+    }
+
+    /**
+     * Runs the same list to its end and returns the runtime exceptions, keyed by the position of
+     * the check that threw. An Error still ends the run.
+     */
+    public Map<Integer, RuntimeException> runAllChecksKeepingGoing() {
+        Map<Integer, RuntimeException> failures = new TreeMap<Integer, RuntimeException>();
+        for (int position = 1; position <= CHECK_COUNT; position++) {
+            try {
+                runCheck(position);
+            }
+            catch (RuntimeException ex) {
+                failures.put(position, ex);
+            }
+        }
+        return failures;
+    }
+
+    // The list itself: positions count from 1, in running order.
+    private void runCheck(int position) {
+        switch (position) {
+            case 1: spinCheckOne(); break;
+            case 2: computeCheckRatio(); break;
+            case 3: randomCheckOne(); break;
+            case 4: randomCheckTwo(); break;
+            case 5: spinCheckTwo(); break;
+            case 6: currentCheckDate(); break;
+            case 7: parseCheckTime(); break;
+            case 8: productOfCheckTwo(); break;
+            case 9: parseCheckTimeTwo(); break;
+            // This is the first throwing call in the list. runAllChecks ends here; only
+            // runAllChecksKeepingGoing reaches the positions after it.
+            case 10: throwCheckError(); break;
+            case 11: randomCheckThree(); break;
+            case 12: randomCheckFour(); break;
+            case 13: parseCheckTimeThree(); break;
+            case 14: computeCheckDifferenceFour(); break;
+            case 15: currentCheckDateTwo(); break;
+            case 16: computeCheckRatioFive(); break;
+            case 17: checkClockCheck(); break;
+            case 18: computeCheckRatioSix(); break;
+            case 19: computeCheckRatioSeven(); break;
+            case 20: throwCheckWrappedThree(); break;
+            case 21: productOfCheckFive(); break;
+            case 22: checkClockClockOrderCheck(); break;
+            case 23: productOfCheckSix(); break;
+            case 24: throwCheckWrappedFour(); break;
+            case 25: randomCheckFive(); break;
+            case 26: randomCheckSix(); break;
+            case 27: productOfCheckOne(); break;
+            case 28: computeCheckDifference(); break;
+            case 29: computeCheckDifferenceTwo(); break;
+            case 30: throwCheckWrapped(); break;
+            case 31: computeCheckRatioTwo(); break;
+            case 32: spinCheckThree(); break;
+            case 33: computeCheckDifferenceThree(); break;
+            case 34: throwCheckFailure(); break;
+            case 35: productOfCheckThree(); break;
+            case 36: computeCheckRatioThree(); break;
+            case 37: throwCheckWrappedTwo(); break;
+            case 38: productOfCheckFour(); break;
+            case 39: computeCheckRatioFour(); break;
+            case 40: computeCheckDifferenceFive(); break;
+            case 41: computeCheckDifferenceSix(); break;
+            default: throw new IllegalArgumentException("No check at position " + position);
+        }
     }
 
     /**
@@ -116,6 +158,15 @@
         }
     }
 
+    // Prints the number of failed checks, then the position and stack trace of each.
+    private void reportFailures(Map<Integer, RuntimeException> failures) {
+        System.out.println(failures.size() + " of " + CHECK_COUNT + " checks failed");
+        for (Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+            System.out.println("Check " + failure.getKey() + " failed");
+            failure.getValue().printStackTrace();
+        }
+    }
+
     /**
      * Multiplies the integers 10 through 29. The running product goes past 2147483647 at factor 18
      * (980179200 times 18 is 17643225600), so the int wraps modulo 2^32.
